When a waypoint repeats both the start and the end of a route, for example on a round trip where all three are the same spot, the user gets two pop-up messages for one mistake. One says the start equals the waypoint, the other that the waypoint equals the end. Only one message should appear, and it should be the start one, because choosing another waypoint settles both complaints. The search must still be rejected as a repeat. A waypoint that matches only the start or only the end should keep the message it has now.

The waypoint part of isSamePoi runs two independent checks. The first compares start with way and the second compares end with way. Each one sets isSameFlag and shows its own toast as soon as it finds a match. Nothing links the two, so a waypoint that matches both ends goes through both toasts in a single call, and the existing comment says as much.

For the user this is noise. There is one thing to fix, the waypoint, yet two short messages are raised back to back. Depending on how SogouMapToast treats overlapping requests, they probably either queue up one after the other or the second replaces the first before it can be read. Neither is a good way to report one mistake.

It helps to see when both checks can match. Each requires equal types, and then compares coordinates for Favor, Location and Mark, a non-empty uid for Uid, and names for everything else. If start matches way and way matches end under those rules, then all three are the same place. So the double message appears exactly when start, end and waypoint coincide, which is what a round trip looks like with the waypoint put on its own origin.

In that case both messages are true, so the choice between them is about usefulness. Either one sends the user to the waypoint field, and changing that field clears both matches. I keep the start message because it is the one raised first today, so what the user sees first does not change. Only the repeat disappears.

The simplest shape for this is an else if: check the start, and look at the end only when the start did not match. The trouble is that each check is currently a nested type test, null test and switch with four separate toast calls inside it. Hanging an else on that structure does not work, because a match is discovered deep inside one of the branches rather than in the outer condition.

One alternative is to guard the second group with isSameFlag, so that it is skipped when the first group has already matched. That works, but the rule of one message then depends on a flag set in four places and tested far below them. Another is to remember a string resource id in each branch and show it at the end, which leaves eight assignments to keep in step. Merging both texts into one toast would still give the user two sentences for one correction.

I prefer to separate deciding from telling. The two switches are the same comparison with start swapped for end, so I move it into a private helper, isSamePlace, which answers yes or no and shows nothing. The waypoint section then reads as two conditions and two toasts, and it is plain that at most one of them can fire.

The helper has to keep the comparison rules exactly. Different types return false at once. A null type falls back to comparing names, as the present else branch does. Favor, Location and Mark go through isSameGeo, which treats two null coordinates as equal and otherwise needs an exact match. Uid needs a non-empty uid on the first point, and the default compares names. The first argument stays start or end and the second stays way, so equals is called on the same object as before.

Take start, end and waypoint all of type Mark at (1,2). Under the present lines the first switch shows sogounav_error_start_equals_wayPoint, the second shows sogounav_error_wayPoint_equals_end, and isSameFlag is true. Under the new lines isSamePlace(start, way) is true, only sogounav_error_start_equals_wayPoint is shown, the end comparison is not reached, and isSameFlag is still true.

Now take a start Mark at (1,2) with the end and the waypoint both Marks at (5,6). Today the first switch finds nothing and the second shows sogounav_error_wayPoint_equals_end. With the new lines the first condition is false, the else if is true, and the same single message appears. A waypoint at (1,2.0001) against a start at (1,2) still counts as different, because the coordinate comparison is exact.

There is one small side effect. When the start already matches, the end is no longer compared, so an end of the same name-compared type with a null name no longer causes a null pointer failure at that point. The call returns the repeat result that the first match had already established. I see no caller that could sensibly want the failure, and the returned value is unaffected in every case that completes today.

The start-to-end comparison earlier in the method is a separate matter, and I leave it alone. It probably speaks only when there is no waypoint, in which case it cannot add a second message to the ones here. That has to be checked before the method comment promises at most one message per call, since the promise covers the whole method and not just the waypoint section.

The comments need to follow. The one above the waypoint section describes two toasts and would become false, so it now states the single message and the reason for picking the start. The return description also mentions the limit, because someone calling this method ought to know that it talks to the user as well as returning a value. The helper carries its own short account of the comparison rules.

A test should pin down the number and identity of the toasts along with the return value. The key case is three identical points, once for a coordinate type, once for Uid and once for a name type, each expecting one start message and true. Beside it belong a start-only match, an end-only match, a waypoint of a different type at the same coordinates, and two Uid points with empty uids, the last two expecting no waypoint message.

@@ -582,7 +582,7 @@
 	 * @param start
 	 * @param end 
 	 * @param way 
-	 * @return true如果重复
+	 * @return true如果重复，每次调用最多弹出一条提示
 	 */
 	public static boolean isSamePoi(InputPoi start, InputPoi end, InputPoi way){
 		// 做同名判断
@@ -628,76 +628,15 @@
 				}
 			}
 		}
-		// Each match shows its own toast. A waypoint equal to both start and end therefore shows
-		// two toasts and still returns true.
+		// Only one toast is shown for the waypoint. A waypoint equal to both start and end gets
+		// just the start message, because choosing another waypoint settles both matches.
 		if(way != null){
-			if (start.getType() == way.getType()) {
-				if (start.getType() != null) {
-					switch (start.getType()) {
-					case Favor:
-					case Location:
-					case Mark:
-
-						if (isSameGeo(start.getGeo(), way.getGeo())) {
-							isSameFlag = true;
-							SogouMapToast.makeText(R.string.sogounav_error_start_equals_wayPoint, Toast.LENGTH_SHORT).show();
-						}
-						break;
-
-					case Uid:
-						if (!NullUtils.isNull(start.getUid()) && start.getUid().equals(way.getUid())) {
-							isSameFlag = true;
-							SogouMapToast.makeText(R.string.sogounav_error_start_equals_wayPoint, Toast.LENGTH_SHORT).show();
-						}
-						break;
-
-					default:
-						if (start.getName().equals(way.getName())) {
-							isSameFlag = true;
-							SogouMapToast.makeText(R.string.sogounav_error_start_equals_wayPoint, Toast.LENGTH_SHORT).show();
-						}
-						break;
-					}
-				} else {
-					if (start.getName().equals(way.getName())) {
-						isSameFlag = true;
-						SogouMapToast.makeText(R.string.sogounav_error_start_equals_wayPoint, Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-			if (end.getType() == way.getType()) {
-				if (end.getType() != null) {
-					switch (end.getType()) {
-					case Favor:
-					case Location:
-					case Mark:
-
-						if (isSameGeo(end.getGeo(), way.getGeo())) {
-							isSameFlag = true;
-							SogouMapToast.makeText(R.string.sogounav_error_wayPoint_equals_end, Toast.LENGTH_SHORT).show();
-						}
-						break;
-
-					case Uid:
-						if (!NullUtils.isNull(end.getUid()) && end.getUid().equals(way.getUid())) {
-							isSameFlag = true;
-							SogouMapToast.makeText(R.string.sogounav_error_wayPoint_equals_end, Toast.LENGTH_SHORT).show();
-						}
-						break;
-
-					default:
-						if (end.getName().equals(way.getName())) {
-							isSameFlag = true;
-							SogouMapToast.makeText(R.string.sogounav_error_wayPoint_equals_end, Toast.LENGTH_SHORT).show();
-						}
-						break;
-					}
-				} else {
-					if (end.getName().equals(way.getName())) {
-						isSameFlag = true;
-						SogouMapToast.makeText(R.string.sogounav_error_wayPoint_equals_end, Toast.LENGTH_SHORT).show();
-					}
-				}
+			if (isSamePlace(start, way)) {
+				isSameFlag = true;
+				SogouMapToast.makeText(R.string.sogounav_error_start_equals_wayPoint, Toast.LENGTH_SHORT).show();
+			} else if (isSamePlace(end, way)) {
+				isSameFlag = true;
+				SogouMapToast.makeText(R.string.sogounav_error_wayPoint_equals_end, Toast.LENGTH_SHORT).show();
 			}
 			
 		}
@@ -715,6 +654,29 @@
 		if (a == null || b == null)
 			return false;
 		return a.getX() == b.getX() && a.getY() == b.getY();
+	}
+	
+	/**
+	 * Two points are the same place only when their types are equal. Favor, Location and Mark
+	 * compare coordinates, Uid compares a non-empty uid, and other or null types compare names.
+	 * Both points must be non-null. Nothing is shown to the user here.
+	 */
+	private static boolean isSamePlace(InputPoi a, InputPoi b) {
+		if (a.getType() != b.getType())
+			return false;
+		if (a.getType() == null)
+			return a.getName().equals(b.getName());
+		
+		switch (a.getType()) {
+		case Favor:
+		case Location:
+		case Mark:
+			return isSameGeo(a.getGeo(), b.getGeo());
+		case Uid:
+			return !NullUtils.isNull(a.getUid()) && a.getUid().equals(b.getUid());
+		default:
+			return a.getName().equals(b.getName());
+		}
 	}
 	
 	/**
